Splitting text with repeated, leading or trailing delimiters yields ranges that cover no characters. Such empty ranges also use up the matcher's limit, so a limit of 2 on text that opens with a delimiter spends half its allowance on nothing. Callers should be able to ask, when creating the iterator, for empty ranges to be left out. Left-out ranges must not count toward the limit, and a range cut short by the limit must not begin with a delimiter. Input with nothing but delimiters should then give no ranges at all. Iterators created the way they are today must behave exactly as before.

Today computeNext hands out whatever lies between nextStart and the next match, without asking whether anything is there. When a match begins exactly at nextStart, Utils.untilRange gets the same number twice and the result covers no characters. The closing range has the same trait: it is built as IntRange(nextStart, chars.length() - 1, 1), so if the last match ends at the end of the input, it runs from the length to one less than the length.

For many uses that is right, since the empty stretch says that two delimiters were adjacent. A caller who only wants the words can filter afterwards, and without a limit that works. With a positive limit it does not, because matchCount goes up once per computeNext call whether or not the resulting range is empty. By the time a caller could discard an empty range, its place under the cap is already spent. The choice therefore belongs inside the iterator, and that is my main reason for adding it here instead of leaving it to a filter.

I add a second constructor that takes a skipEmpty flag and let the one-argument constructor delegate with false. The flag is a public final field like input, so it is fixed for the whole walk. I prefer this to a setting on the matcher: the iterator alone decides which ranges it hands out, and adding an argument to the matcher could touch code that builds matchers for other purposes. Existing constructor calls keep compiling and keep getting the empty ranges.

The simplest implementation would run the present logic repeatedly until a non-empty range turns up. That goes wrong on the count, since each pass increments matchCount. It also goes wrong on the capped range, which is taken today without searching and so may start with delimiters. Instead I increment the count once per call, keep the outcome in a local called capped, and then move past every match that starts at or before nextStart. What remains is either a match with characters in front of it, or the rest of the input.

Take the input "a,,b" with a comma matcher and no limit. At present the first call gives untilRange(0, 1), the second gives the empty untilRange(2, 2), and the third finds no match and gives 3..3. With skipEmpty the first call is the same. The second sees the match at index 2 sitting on nextStart, moves nextStart to 3, finds nothing more and gives 3..3. Without the flag the loop never runs, and the three ranges come out as they do now.

The limit shows the difference better. For ",,a,,b," with limit 2, the present first call gives untilRange(0, 0) and the second gives 1..6, which is ",a,,b,". With skipEmpty the first call passes the commas at 0 and 1 and gives untilRange(2, 3), the single "a". The second call is capped, passes the comma at 4, meets the one at 6, which lies beyond nextStart at 5, and gives 5..6, which is "b,". The trailing comma stays because a capped range is the unsplit remainder; only its start is cleaned up.

Skipping brings an outcome that the search does not have now: reaching the end with nothing left to hand out. Currently the final branch always produces a range and state becomes 1, so an empty input still gives one empty range. With the flag set and nextStart at or past the length, computeNext has to set state to 0 and clear range, which is how it already reports a finished sequence. I also put position at -1 there, so a direct call to this public method afterwards takes the existing finished path.

Zero-length matches need care, because they are why position can run ahead of nextStart. I keep that rule in one helper, since both the skip loop and the normal path need it. On "ab" with a matcher that matches the empty string everywhere, the match at 0 is passed, leaving nextStart at 0 and position at 1; the match at 1 then gives untilRange(0, 1). The next range is untilRange(1, 2), and after that position is 3, past the length, so no search is made and the walk ends. Because an empty match still moves position forward by one, the loop cannot stall on it.

The default path should also make the same searches as before. A capped call without skipEmpty still does not invoke nextMatch, and neither does a call whose position is past the length; the second check moves into the helper that does the search. With skipEmpty a capped call does search, because it has to know whether a match sits at its start. Each match found is used directly, so nothing is searched twice within a call.

Tests should pin the three inputs above with the flag on and off, plus an empty input and a lone ",", which must both give no ranges when skipping. I would also include limit 1 on ",a,b", where skipping gives 1..3 and the default gives 0..3. The comments on the class and on computeNext need to mention the new way a sequence can end and the effect on the cap.

@@ -3,7 +3,8 @@
  * found by the matcher's nextMatch function, ending with the stretch after the last match. hasNext
  * and next share state: -1 means nothing is computed yet, 1 means range holds the next value, and
  * 0 means the sequence is done. When the matcher's limit is positive, it caps how many ranges are
- * produced.
+ * produced. When skipEmpty is set, stretches that cover no characters are left out, the one after
+ * the last match included, and do not count toward that cap.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public int matchCount;
     public final CharSequenceMatcher input;
     /**
+     * When true, only ranges that cover at least one character are produced.
+     */
+    public final boolean skipEmpty;
+    /**
      * Only computeNext moves state from -1 to 0 or 1, and only next moves it from 1 back to -1.
      */
     public int state;
@@ -21,7 +26,12 @@
     public int position;
 
     public MatchSequenceIterator(CharSequenceMatcher charSequenceMatcher) {
+        this(charSequenceMatcher, false);
+    }
+
+    public MatchSequenceIterator(CharSequenceMatcher charSequenceMatcher, boolean skipEmpty) {
         this.input = charSequenceMatcher;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         CharSequence charSequence = charSequenceMatcher.input;
         int length = charSequence.length();
@@ -30,7 +40,8 @@
         this.nextStart = clampInt;
     }
 
-    // Finds the next range; state becomes 1 when one is ready, 0 when the sequence is done.
+    // Finds the next range; state becomes 1 when one is ready, 0 when the sequence is done. With
+    // skipEmpty the sequence is also done when only empty ranges are left.
     public final void computeNext() {
         CharSequenceMatcher matcher = this.input;
         CharSequence chars = matcher.input;
@@ -43,26 +54,45 @@
         int limit = matcher.limit;
         // matchCount only counts up when limit is positive. With limit 2, the first call finds a
         // match, and the second call returns nextStart through the last index as the final range.
-        if (limit > 0 && ++this.matchCount >= limit || searchIndex > chars.length()) {
+        boolean capped = limit > 0 && ++this.matchCount >= limit;
+        // A capped range needs no search, except to pass over matches right at its start.
+        PairValue match = capped && !this.skipEmpty ? null : findMatch(chars);
+        while (this.skipEmpty && match != null
+                && ((Number) match.first).intValue() <= this.nextStart) {
+            advancePast(match);
+            match = findMatch(chars);
+        }
+        if (capped || match == null) {
+            this.position = -1;
+            if (this.skipEmpty && this.nextStart >= chars.length()) {
+                this.state = 0;
+                this.range = null;
+                return;
+            }
             this.range = new IntRange(this.nextStart, chars.length() - 1, 1);
-            this.position = -1;
         } else {
-            PairValue match = (PairValue) matcher.nextMatch.invoke(chars, this.position);
-            if (match == null) {
-                this.range = new IntRange(this.nextStart, chars.length() - 1, 1);
-                this.position = -1;
-            } else {
-                int index = ((Number) match.first).intValue();
-                int length = ((Number) match.second).intValue();
-                // Example: in "a,b" with a one-char match at index 1, this range runs from 0 up to
-                // 1, nextStart becomes 2, and the next call yields 2..2.
-                this.range = Utils.untilRange(this.nextStart, index);
-                this.nextStart = index + length;
-                // an empty match must still advance the search
-                this.position = this.nextStart + (length == 0 ? 1 : 0);
-            }
+            // Example: in "a,b" with a one-char match at index 1, this range runs from 0 up to
+            // 1, nextStart becomes 2, and the next call yields 2..2.
+            this.range = Utils.untilRange(this.nextStart, ((Number) match.first).intValue());
+            advancePast(match);
         }
         this.state = 1;
+    }
+
+    // Returns the next match at or after position, or null when there is none.
+    private PairValue findMatch(CharSequence chars) {
+        if (this.position > chars.length()) {
+            return null;
+        }
+        return (PairValue) this.input.nextMatch.invoke(chars, this.position);
+    }
+
+    // Moves nextStart and position behind the given match.
+    private void advancePast(PairValue match) {
+        int length = ((Number) match.second).intValue();
+        this.nextStart = ((Number) match.first).intValue() + length;
+        // an empty match must still advance the search
+        this.position = this.nextStart + (length == 0 ? 1 : 0);
     }
 
     @Override
